The filing lookup test for menu 2178 spells out the same lookup three times: the filing number is typed and the query button is pressed, with the number literals mixed in between. The reading of the result rows is spread through the final step as well, and both checks on them repeat the same expression. This hides the difference between the three cases. Make the test read as its three cases, each lookup and each row check stated once in short form. Every existing check must stay as strict, including that the code typed earlier still serves the last lookup.

The test drives one form through three lookups: a wrong verification code, the shown code with an unknown filing number, and the shown code with the known number. Each time it fills `R.id.et_babbh`, later finds `R.id.btn_cx` and calls `performClick()`. Only the number and the state of the code field differ, yet the reader has to compare whole blocks to see that. The known number 64010026120001 is also written out twice, in the first and last steps, with nothing saying that they must be the same filing.

The last step has a second kind of clutter. Between opening the list fragment and checking it, the test finds the `ListView`, builds a `StringBuilder`, loops over the adapter and then calls `shown.toString()` four times across two assertions. Both assertions have the same shape: the failure message is the full text, and the condition is that the text contains a value ending in a bar. The mechanics of rendering rows take more room than the statement of what has to be in them.

I want one helper that types a number and presses the query button, and I deliberately leave the verification code out of it. The obvious alternative is a helper taking both number and code, since the first two steps set both. That would quietly change the third step, which relies on the code typed in the second step still being in `R.id.et_yzm`. Retyping it there would let the test pass even if the form cleared the code after a failed lookup. So `query` touches only the number field and the button, and the test keeps filling the code explicitly where it changes.

The consequence is a small reordering in the first two steps: the code is now typed before the number, where today the number goes first. At the moment of the click both fields hold exactly what they hold now, and the click is what starts the lookup. A text listener on either field that reacts to typing order could in principle notice, but that is unlikely for a form with its own query button; it is worth a quick check in the fragment all the same.

The two numbers become constants, `FILED` and `NOT_FILED`. That ties the first and third steps to the same filing and makes the second step say what it is about. The remark that the unknown number differs only in its last four digits, so that a refusal comes from the lookup and not the code, describes the number itself, so it moves to the constant. The comment on how the wrong code is made stays beside the expression it explains, because that expression is used only once and gains nothing from a helper.

For the rows, `rowTexts` takes the view of the list fragment, renders every adapter row with the list as parent just as the loop does now, and returns the joined text. `assertListed` takes that text and a value, appends the bar itself and asserts with the text as the message. Keeping the bar inside the helper matters: it stops a value from matching merely because it is the start of a longer one, and a future check cannot forget it.

Taking the contract value as an example, suppose the rendered text contains HT-2026-001|. The present assertion looks for that string with its bar and passes; the new one receives HT-2026-001, adds the bar and passes on the same string. If the rows instead held HT-2026-0015|, the search for HT-2026-001| fails today and fails afterwards, with the full row text as the message in both cases. An adapter with no rows gives an empty string either way, so both value checks still fail rather than slip through.

The first step can be traced the same way. If the form shows 0000, the test types 0001, and for any other shown code, say 4821, it types 0000. Then the known number goes in and the button is pressed, and the toast must still be the refusal for a wrong code. Using the known number here is important, because the only thing wrong with that lookup is then the code. `FILED` keeps this plain.

No new case is needed, since the aim is that the same three outcomes are pinned down by less text. The things to confirm when it runs are that the toast, the no-filing dialog and the two row values are all still asserted, and that the third lookup still goes ahead without the code being typed again. The imports stay as they are, because `ListView`, `TextView`, `assertEquals` and `assertTrue` are all still used.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FwmydxmdwzfswbacyTest {
 
+	private static final String FILED = "64010026120001";
+	// This number differs from the known filing only in its last four digits, so a refusal comes
+	// from the lookup, not the code.
+	private static final String NOT_FILED = "64010026129999";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		RowTestSupport.startGateway();
@@ -46,39 +51,49 @@
 		((TextView) view.findViewById(id)).setText(text);
 	}
 
+	/** Types the filing number and presses the query button; the code field is left as it is. */
+	private static void query(View form, String number) {
+		fill(form, R.id.et_babbh, number);
+		form.findViewById(R.id.btn_cx).performClick();
+	}
+
+	/** Renders every adapter row of the list and joins the texts of all rows. */
+	private static String rowTexts(View found) {
+		ListView list = (ListView) found.findViewById(R.id.lv_list);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.append(RowTestSupport.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return shown.toString();
+	}
+
+	/** The value may stand in any row, but must be followed by | there. */
+	private static void assertListed(String rows, String value) {
+		assertTrue(rows, rows.contains(value + "|"));
+	}
+
 	@Test
 	public void filingIsFoundByItsNumber() throws Exception {
 		MainActivity main = RowTestSupport.login(false);
 		FragmentActivity screen = RowTestSupport.open(main, "2178");
 		View form = RowTestSupport.fragment(screen, FwmydxmdwzfswbacyFragment.class).getView();
 		String code = ((TextView) form.findViewById(R.id.btn_hqyzm)).getText().toString();
-		fill(form, R.id.et_babbh, "64010026120001");
 		// A wrong code is made by typing 0001 when the shown code is 0000 and 0000 otherwise, so
 		// it never matches.
 		fill(form, R.id.et_yzm, code.equals("0000") ? "0001" : "0000");
-		form.findViewById(R.id.btn_cx).performClick();
+		query(form, FILED);
 		assertEquals("请输入正确验证码", RowTestSupport.toastText());
 
-		// This number differs from the known filing only in its last four digits, so the refusal
-		// comes from the lookup, not the code.
-		fill(form, R.id.et_babbh, "64010026129999");
 		fill(form, R.id.et_yzm, code);
-		form.findViewById(R.id.btn_cx).performClick();
+		query(form, NOT_FILED);
 		assertTrue(RowTestSupport.dialogShowing("暂无备案信息").contains("暂无备案信息"));
 
 		// The correct code typed in the step above stays in its field, so only the number changes
 		// here.
-		fill(form, R.id.et_babbh, "64010026120001");
-		form.findViewById(R.id.btn_cx).performClick();
+		query(form, FILED);
 		View found = RowTestSupport.fragment(screen, FwmydxmdwzfswbacyListFragment.class).getView();
-		ListView list = (ListView) found.findViewById(R.id.lv_list);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every adapter row is rendered and its texts appended, so the values can be found in
-			// any row; each expected value must be followed by | in that text.
-			shown.append(RowTestSupport.texts(list.getAdapter().getView(i, null, list)));
-		}
-		assertTrue(shown.toString(), shown.toString().contains("测试纳税人有限公司|"));
-		assertTrue(shown.toString(), shown.toString().contains("HT-2026-001|"));
+		String rows = rowTexts(found);
+		assertListed(rows, "测试纳税人有限公司");
+		assertListed(rows, "HT-2026-001");
 	}
 }
